A payment receipt can currently be sent with a blank transaction ID or a blank invoice server ID, because only null counts as missing. Blank IDs should be handled exactly as missing ones, so that no receipt request goes out without identifying its payment and invoice.

The job is meant to wait until both IDs are known, but it tests them only for null. `transactionId == null` lets an empty or whitespace string through, and `invoiceServerId ?: run` accepts any non-null string. The second case is the worse one: a blank server ID wins over the local document, even though the comment there requires the document's own ID to be non-blank. The same value is therefore rejected from one source and trusted from the other.

Take `transactionId = "tx1"`, `invoiceLocalId = "local1"` and `invoiceServerId = ""`. At present `invoiceId` becomes `""` and the local document is never consulted. With `takeIf { it.isNotBlank() }` in front of the elvis operator, the blank value turns into null, the `run` block executes, and the document stored under `local1` supplies the ID. With `transactionId = " "`, the present check passes and the job carries on; with `isNullOrBlank()` it throws the same `JobRetryException` that null gives. A real ID such as `"srv1"` still wins unchanged and is not trimmed.

I could check for blanks just before the request is posted, but that would be too late to fall back to the local document, which may well hold a good ID. Failing outright on a blank transaction ID is another option, yet null already leads to a retry here, and I see no reason for a blank value to behave differently. Whether a retry ever helps probably depends on how the job gets its ID, and that question is the same for both values.

One outcome changes visibly: a blank server ID with a null `invoiceLocalId` now reaches the `IllegalStateException`. Its text says the ID is null, which is slightly loose for a blank one, but I keep the message as it is. The comments that speak only of null or of a given ID need to mention blanks too. Tests should pin down the fallback to the local document, the retry on a blank transaction ID, the exception when neither invoice ID is usable, and the precedence of a non-blank server ID.

@@ -1,8 +1,9 @@
 /*
  * Sends a payment receipt for an invoice once both the transaction ID and the invoice's server ID
  * are known. Settings are read to build rendering options, the invoice server ID comes from the
- * given value or the locally stored document, and then the request is posted. Missing IDs raise
- * JobRetryException so the persistent job runs again later.
+ * given value or, when that is null or blank, from the locally stored document, and then the
+ * request is posted. A blank ID counts as missing. Missing IDs raise JobRetryException so the
+ * persistent job runs again later, but having neither invoice ID is an illegal state.
  */
 package com.evmemex.document.job
 
@@ -36,15 +37,15 @@
     override fun onRunWithContext() {
         val settings = settingsDao.getSettings().sync().result
 
-        // Checked after settings are read; a null transaction ID makes the job retry instead of
-        // failing.
-        if (transactionId == null) {
+        // Checked after settings are read; a null or blank transaction ID makes the job retry
+        // instead of failing.
+        if (transactionId.isNullOrBlank()) {
             throw JobRetryException("Retrying job until we get transactionId")
         }
 
-        // A given server ID wins; otherwise the local document must already hold a non-blank
-        // server ID.
-        val invoiceId = invoiceServerId ?: run {
+        // A given non-blank server ID wins; a blank one counts as missing. Otherwise the local
+        // document must already hold a non-blank server ID.
+        val invoiceId = invoiceServerId?.takeIf { it.isNotBlank() } ?: run {
             if (invoiceLocalId == null) {
                 throw IllegalStateException("Both local and server ID is null")
             }
